When a quotation history request arrives without several of its required inputs, the caller is told about only the first one. A request lacking pageNo, pageSize and projectId takes three failed calls to put right, each revealing one more gap. The rejection should name every missing required input at once, in the order they are checked today. A request missing just one input should still get exactly the message it gets now.

validateParams looks at pageNo, then pageSize, then projectId, and each check throws a ZTBusinessException of its own as soon as it meets a null. The later checks never run once an earlier one has failed, so the message describes the first gap and not the state of the request. The comment on the method admits this: a request missing all three reports only pageNo. Whoever integrates with this query has to fix, resend and fail again to learn the rest.

The cause is that finding a problem and reporting it are the same step. I separate them: the three null checks each record the name of the missing field in a list, and a single throw at the end fires only if that list is not empty. The order of the checks stays as it is, so the names come out in the order a caller would have discovered them one call at a time.

I keep the wording stable, because the text of the exception is all a caller has to go on. The three present messages differ only in the bracketed field name, so one template covers them. I put the brackets on each recorded name and join the names with the Chinese enumeration comma, instead of placing a whole list inside one pair of brackets. That way a caller that searches the text for 【pageNo】 still finds it when other fields are missing too. The alternative of joining three full sentences would repeat the same prefix and ending for no gain.

Take a request with all three fields null. Today it yields 项目明细供应商报价列表查询【pageNo】不能为null, and after the change it yields 项目明细供应商报价列表查询【pageNo】、【pageSize】、【projectId】不能为null. Take one with pageNo 1, pageSize 10 and no projectId: today it yields 项目明细供应商报价列表查询【projectId】不能为null, and the new code builds the very same string, since joining a single element adds no separator. A request with all three set leaves the list empty and passes, as it does now.

The method keeps its name, parameter and visibility, and the exception type stays the same. It still tests only for null, so a pageNo of 0 goes through as before; range rules are a different question and I leave them alone. A null request object still fails on the first getter call, also as before. The method comment becomes false with this change and has to be rewritten, and the description at the top of the file should mention the combined report. Joining with String.join needs Java 8, which the project probably targets already, but that is worth confirming against the build settings.

A test should pin the exact text for each field missing alone, since that is the compatibility promise. It should also cover all three missing, and a non-adjacent pair such as pageNo and projectId, which proves that the separator and order hold when the middle field is present. A complete request should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves the paged history of supplier quotations for a project's details. It checks the paging
- * and project inputs, defaults the paging flag, converts the request into the business-layer type,
+ * and project inputs, reporting all missing ones in a single exception, defaults the paging flag,
+ * converts the request into the business-layer type,
  * delegates, and converts the result back. Both conversions are a fastjson serialize-then-parse
  * round trip, so fields carry over only where the JSON property names of the two types match, and
  * anything named differently arrives as null.
@@ -19,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscQryProjectDetailQuotationHisListAbilityService.class)
 public class SscQryProjectDetailQuotationHisListAbilityServiceImpl implements SscQryProjectDetailQuotationHisListAbilityService {
     @Autowired
@@ -35,18 +39,23 @@
         return rspBO;
     }
     /**
-     * Checks pageNo, then pageSize, then projectId, and throws on the first null. A request
-     * missing all three therefore reports only pageNo.
+     * Checks pageNo, pageSize and projectId, and throws once after all three checks if any of them
+     * is null. The message names every missing field in that order, each in its own brackets, so a
+     * request missing a single field gets a message about that field alone.
      */
     public void validateParams(SscQryProjectDetailQuotationHisListAbilityReqBO  sscQryProjectDetailQuotationListAbilityReqBO){
+        List<String> missingParams = new ArrayList<>();
         if(sscQryProjectDetailQuotationListAbilityReqBO.getPageNo()==null){
-            throw new ZTBusinessException("项目明细供应商报价列表查询【pageNo】不能为null");
+            missingParams.add("【pageNo】");
         }
         if(sscQryProjectDetailQuotationListAbilityReqBO.getPageSize()==null){
-            throw new ZTBusinessException("项目明细供应商报价列表查询【pageSize】不能为null");
+            missingParams.add("【pageSize】");
         }
         if(sscQryProjectDetailQuotationListAbilityReqBO.getProjectId()==null){
-            throw new ZTBusinessException("项目明细供应商报价列表查询【projectId】不能为null");
+            missingParams.add("【projectId】");
+        }
+        if(!missingParams.isEmpty()){
+            throw new ZTBusinessException("项目明细供应商报价列表查询" + String.join("、", missingParams) + "不能为null");
         }
     }
 }
